When the server turns a request down, the app cannot find out why. The response code and the server's own explanation only reach the log. The listener just gets a coarse status, and a tag upload answered with 400 is always presented as a read-only branch, without a look at what the server said. An app should be able to ask, for ordinary requests and tag uploads alike, to be told the URL, response code and server message of each refused request, just before the listener gets its final status. Apps that do not ask must see no difference.

What a caller learns about a refused request today is very little. handleErrorResponse takes the response code as a parameter and reads the error text, yet the last thing it does is call request.listener.onError with UpdateStatus.UNKNOWN, whatever the code was. Its own comment says that the body text is used only for logging, and the comment at the top of the file says the same about the "message" field. The facts are in hand and then dropped.

The tag upload has the same gap in a slightly worse form. On HTTP_BAD_REQUEST it sets READ_ONLY and logs that the branch is read-only, without reading the body. If the server answers 400 for some other reason, its explanation is lost even to the log. On any other refused code the default branch reads the body, but the listener still ends up with the UNKNOWN that status starts with.

The obvious place to put the detail would be the listener itself, but ApiRequest.ResponseCallback is declared elsewhere, and widening it would probably force every implementation to change. Adding values to UpdateStatus has the same reach, and an enumeration cannot carry a server message anyway. I therefore want something this class owns: a small optional observer, registered on the API object, that receives the URL, the code and the message.

Registration belongs on the instance rather than in the constructor. I know that the key collector and the strings updater each hold this object and call sendRequest on it, and that the core class builds it with four arguments. All of that has to keep compiling and behaving as it does. A setter with null as the default achieves this, and the field is volatile because the setter and the requests may run on different threads.

HttpRequestTask is a static nested class, so it cannot reach the instance field by itself. I pass the observer in from sendRequest through a second constructor with a fifth parameter, and keep the present four-parameter constructor delegating to it with null. The constructor is public, so anyone who already builds a task directly still gets a task that reports nothing extra.

The scope needs a firm line. The observer hears about requests that the server answered with something other than 200. It does not hear about requests that never got an answer, because those have no response code to give and the listener's status is the only information there is. I state this in the interface comment, so that nobody reads silence from the observer as success.

Order matters to whoever uses this. An app that shows an error when the final status arrives wants the cause already in hand, so the observer is called first and the listener second. For ordinary requests both calls sit next to each other at the end of handleErrorResponse. For the upload both go into the one Runnable posted to the handler, which keeps them on the same thread and in the same order. The price is that an observer that throws keeps the listener from being called; I accept that, since it is the app's own code failing, and I do not want to hide it.

Take an ordinary request answered with 403 and the body {"message":"quota exceeded"}. Under the present lines the listener gets UNKNOWN and nothing else. Under the new lines the observer first gets the request URL, 403 and "quota exceeded", and then the listener gets the same UNKNOWN. The URL is the task's url field, and I document it as being without the query, because the query can carry the whole request body and would be noise in an error report.

Now take a tag upload answered with 400 and {"message":"tag name too long"}. Today the listener gets READ_ONLY, and the logged text blames the branch. With an observer set, the upload still logs that text and still ends in READ_ONLY, because callers may depend on it, but the observer gets the endpoint, 400 and "tag name too long" beforehand. The app can then tell a real read-only branch from a bad tag.

Reading the body of a 400 is new network work, so I do it only when an observer is present. Without one, that branch does exactly what it does now. With one, the read can fail, and the code is recorded before the read for that reason: an IOException goes to the surrounding handlers, and the finally block still posts the observer call with 400 and a null message, followed by READ_ONLY. The same reasoning puts the assignment of the code ahead of the read in the default branch.

In the upload I hold the code in an Integer that starts as null, so the finally block can distinguish a refused upload from one that succeeded or never got an answer. The message variable moves from the default branch up to the start of run, because the finally block needs it too. The assignment that probably follows further down in that branch then fills the outer variable without being touched. The observer is read from the field once per upload, so a setter call in the middle cannot make the 400 branch and the final post disagree.

Both error paths build the body text with the same loop of readLine and append, and the 400 case would be a third copy. I move that loop into one private helper, readErrorBody, that joins lines without separators as now and lets IOException through to the callers. Pulling the message out for the 400 case gets its own small helper, which returns null when the text is not JSON or has no such field. The two existing parsing sections stay separate, because their log texts probably carry different error numbers that someone may search for.

Several comments become untrue and need mending: the one at the top of the file, the one on handleErrorResponse, the one in the 400 branch, and the remark on errorStreamOf about who logs its exception, since its only caller is now the helper.

A test should pin down the order and the arguments. For the ordinary path, a 403 with a message should give one observer call and then UNKNOWN, and a body that is not JSON should give the same call with a null message. For the upload, a 400 should give 400 with its message and then READ_ONLY, while a 200 should give no observer call. The last case is a run with no observer set, where the listener sees the statuses it sees today and the body of a 400 is not read.

@@ -5,7 +5,8 @@
  * request runs synchronously through HttpRequestTask: it builds the body, opens the connection,
  * sets headers and an HMAC-SHA256 signature keyed by the app key, writes the body, then branches
  * on the response code. Both paths sign a string of the form X + body + X and share getBaseUrl,
- * and error bodies are read through errorStreamOf only to log their "message" field.
+ * and error bodies are read through readErrorBody for their "message" field, which serves the log
+ * and the FailureObserver, if one is set.
  */
 package com.sydalio.android;
 
@@ -56,6 +57,38 @@
     public final LanguageManager signer;
 
     /**
+     * Learns why the server turned a request down. The request's own listener only receives an
+     * UpdateStatus, which has no room for the response code or the server's message.
+     */
+    public interface FailureObserver {
+        /**
+         * Called once for each request answered with a response code other than 200, just before
+         * the request's listener gets its final status and on the same thread. Requests that got
+         * no answer are not reported here.
+         *
+         * @param url        the request URL without its query
+         * @param statusCode the code as HttpURLConnection.getResponseCode returned it
+         * @param message    the "message" field of the error body, or null if there is none or the
+         *                   body could not be read
+         */
+        void onRequestFailed(String url, int statusCode, @Nullable String message);
+    }
+
+    /**
+     * Null unless setFailureObserver was called. Volatile because the setter and the requests may
+     * run on different threads.
+     */
+    private volatile FailureObserver failureObserver;
+
+    /**
+     * Each request reads the observer once, before its network work starts, so a request already
+     * under way is not affected. Null, the default, turns the reports off.
+     */
+    public void setFailureObserver(@Nullable FailureObserver observer) {
+        failureObserver = observer;
+    }
+
+    /**
      * A null or empty branch falls back to DEFAULT_BASE_URL; any other branch string is returned
      * whole and used as the URL prefix.
      */
@@ -82,7 +115,7 @@
         // An explicit request.path replaces the base URL; with path null and no branch, endpoint e
         // becomes DEFAULT_BASE_URL + "/" + e.
         final String url = String.format("%s/%s", request.path == null ? getBaseUrl() : request.path, request.getEndpoint());
-        new HttpRequestTask(url, request, credentials, signer).execute();
+        new HttpRequestTask(url, request, credentials, signer, failureObserver).execute();
     }
 
 	/**
@@ -98,7 +131,18 @@
         public HttpURLConnection connection;
         public String body;
 
+        /**
+         * Told about an error response before the request's listener is; null when nobody asked.
+         */
+        @Nullable
+        public final FailureObserver failureObserver;
+
         public HttpRequestTask(String url, ApiRequest request, SydalioStore credentials, LanguageManager signer) {
+            this(url, request, credentials, signer, null);
+        }
+
+        public HttpRequestTask(String url, ApiRequest request, SydalioStore credentials, LanguageManager signer, @Nullable FailureObserver failureObserver) {
+            this.failureObserver = failureObserver;
             this.url = url;
             this.request = request;
             this.credentials = credentials;
@@ -316,20 +360,13 @@
 
         /**
          * Every outcome ends with UNKNOWN to the listener, whether or not the body parses and
-         * whether or not reading throws; the body text is used only for logging.
+         * whether or not reading throws; the body's message goes to the log and, together with the
+         * response code, to the failure observer.
          */
         public final void handleErrorResponse(int status_code) {
             String message = null;
             try {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStreamOf(connection)));
-                String line = "";
-                // Lines are joined without separators, which keeps the text valid for JSON
-                // parsing.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                final String responseStr = builder.toString();
+                final String responseStr = readErrorBody(connection);
                 connection.disconnect();
                 JSONObject error_object = null;
                 try {
@@ -353,6 +390,9 @@
                 SydalioLogger.logError("Error 206e - IOException %s - StatusCode %d", err, status_code);
                 err.printStackTrace();
             }
+            // Comes before the listener, so the cause is known when the final status arrives.
+            if (failureObserver != null)
+                failureObserver.onRequestFailed(url, status_code, message);
             request.listener.onError(UpdateStatus.UNKNOWN);
         }
 
@@ -441,6 +481,11 @@
 				// Starts as UNKNOWN and changes only for 200 or 400, so exceptions and all other
 				// codes report UNKNOWN.
 				UpdateStatus status = UpdateStatus.UNKNOWN;
+				// Read once, so the whole upload deals with the same observer.
+				final FailureObserver observer = failureObserver;
+				// Stays null unless the server answers with a code other than 200.
+				Integer failedCode = null;
+				String message = null;
 				try {
 					connection = (HttpURLConnection) new URL(endpoint).openConnection();
 					connection.setRequestMethod("POST");
@@ -463,22 +508,22 @@
 						}
 						break;
 						case HttpURLConnection.HTTP_BAD_REQUEST: {
-							// A 400 is reported as READ_ONLY without reading its body.
+							// A 400 is reported as READ_ONLY whatever its body says; the body is
+							// read only when an observer wants the message.
 							status = UpdateStatus.READ_ONLY;
 							SydalioLogger.logError("Failed to upload string ids with tag. The current branch is set to read-only.");
+							// Set before reading, so the code is reported even if reading throws.
+							failedCode = res;
+							if (observer != null) {
+								message = messageIn(readErrorBody(connection));
+							}
 						}
 						break;
 						default: {
 							SydalioLogger.logError("Failed to uploadAllKeysWithTag!");
 
-							String message = null;
-							StringBuilder builder = new StringBuilder();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(errorStreamOf(connection)));
-							String line = "";
-							while ((line = reader.readLine()) != null) {
-								builder.append(line);
-							}
-							final String responseStr = builder.toString();
+							failedCode = res;
+							final String responseStr = readErrorBody(connection);
 							connection.disconnect();
 		
 							JSONObject error_object = null;
@@ -517,11 +562,15 @@
 						connection.disconnect();
 					}
                     final UpdateStatus finalStatus = status;
-					// A zero delay still goes through the handler's queue, so listener runs on the
-					// handler's thread rather than the executor's.
+					final Integer finalCode = failedCode;
+					final String finalMessage = message;
+					// A zero delay still goes through the handler's queue, so observer and listener
+					// run on the handler's thread rather than the executor's.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (observer != null && finalCode != null)
+								observer.onRequestFailed(endpoint, finalCode, finalMessage);
 							listener.onError(finalStatus);
 						}
 					}, 0);
@@ -537,10 +586,37 @@
 
     /**
      * Prefers the error stream and falls back to getInputStream when it is null; for an error
-     * status that call can throw IOException, which the callers log.
+     * status that call can throw IOException, which the callers of readErrorBody log.
      */
     private static InputStream errorStreamOf(HttpURLConnection connection) throws IOException {
         final InputStream stream = connection.getErrorStream();
         return (stream != null) ? stream : connection.getInputStream();
     }
+
+    /**
+     * Lines are joined without separators, which keeps the text valid for JSON parsing. The
+     * connection is left open for the caller to disconnect.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStreamOf(connection)));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null when the text is not a JSON object or has no "message" field.
+     */
+    @Nullable
+    private static String messageIn(String responseStr) {
+        try {
+            return new JSONObject(responseStr).getString("message");
+        } catch (JSONException err) {
+            SydalioLogger.logDebug("Error doesn't contain a message. (%s)", responseStr);
+            return null;
+        }
+    }
 }
